The specification list in the goods editor can corrupt prices and stock while the user scrolls. When a row view is recycled, filling in the new row's values fires the shared text watcher. The watcher then writes whatever the focused box still shows into the record of the row just being bound. Each time a row is bound, the watcher is also attached to its boxes once more. Filling a row must never change any record, each box should carry the watcher exactly once, and a recycled row should not look up its views again.

Today getView does all of its work on every call. It inflates a row only when convertView is null, stamps the row with its position under the R.id.attr_index tag key and looks up the label and the three edit boxes with findViewById. It fills the boxes with setText, sets the shared focus listener on each box and calls addTextChangedListener(textWatcher) on each box. After that comes the editable or read-only setup. The comment above the setText calls already admits the problem: those calls trigger the watcher, which ignores the changed text and re-parses the box that last gained focus into that box's row.

The real damage comes from the order of these steps. When a row view is recycled, the position tag is set to the new index first, before any setText runs. A recycled row already carries the watcher from its earlier bind. So inventoryEdit.setText fires the watcher, and the watcher reads adapter.focusedEditText. If that box is the price box of this same row view, it still holds the previous row's text. The watcher takes the row position from the box's parent, which now carries the new index. It parses the old text and probably stores it in the new row's record, because the watcher parses prices with Double.parseDouble and stock with Integer.parseInt straight from the focused box.

Here is a concrete case. Row 0 has stock 5, market price 12.5 and sale price 10.0. Row 7 has stock 3, market price 20.0 and sale price 18.0. The user taps the market price box of row 0 and scrolls, and that view is reused for row 7. The tag becomes 7, and inventoryEdit.setText("3") fires the watcher. The watcher reads "12.5" from the focused price box and writes it into record 7. The next line, priceEdit.setText(String.valueOf(standard.getStandardMarketPrice())), then reads the value that was just corrupted. Row 7 ends up showing 12.5, and the record keeps 12.5 instead of 20.0.

The second weakness makes the first worse. A TextView keeps a list of watchers, and adding the same instance again adds another entry. Every time getView binds a recycled row, each box gains one more copy of textWatcher. After a row has been bound ten times, one keystroke runs the same parse ten times, and each setText during a bind fires ten writes as well.

The focus listener is not affected in the same way, because setOnFocusChangeListener replaces the listener instead of adding one. Still, setting it again on every bind is wasted work, just like the four findViewById lookups on every call. The convertView.findFocus() call after inflation is also wasted: it returns a view and the result is dropped, so it has no effect.

I want to fix this inside getView and leave StandardTextWatcher and StandardFocusListener as they are. Both classes reach into the adapter through focusedEditText and the row's position tag. Changing how they cooperate would touch files that depend on the public focusedEditText field. The fix that fits the present design is to keep the watcher away from the boxes while getView fills them. The watcher can stay exactly as it is.

One option is to clear focusedEditText for the duration of the fill. The watcher checks adapter.focusedEditText != null and would then do nothing. But that quietly depends on an internal check in another class, and it still leaves the duplicate watchers in place.

The better option is removeTextChangedListener(textWatcher) on the three boxes, then the three setText calls, then addTextChangedListener(textWatcher) again. Removing a watcher that is not attached does nothing. So this works the same for a freshly inflated row and for a recycled one. Each box ends up holding the watcher exactly once however often the row is bound, which fixes both problems at once.

For the lookups I use a small ViewHolder, a static nested class holding the label and the three boxes. It is built by a createHolder(View) helper right after inflation and stored as the row's plain tag with convertView.setTag(createHolder(convertView)). That call takes the place of the pointless findFocus. The position keeps its own keyed tag, R.id.attr_index, so the two tags do not collide. The watcher reads the keyed tag from the box's parent, as the comment next to setTag says, so it is not affected. createHolder also attaches the shared focus listener once, because that listener never changes for the life of a row view. The comment explaining that the three boxes share it moves along with those calls.

In getView, the four findViewById lines become a read of the holder from convertView.getTag(), plus the same four locals standardText, inventoryEdit, priceEdit and bargainEdit taken from it. That keeps the attribute label code and the editable and read-only block below it untouched. Those parts still work on the same local names and do the same things on every bind. The editable flag is fixed at construction, so applying it on each bind stays correct. The read-only comment about boxes not taking focus is still true.

With the new lines, the row 7 example goes differently. The tag becomes 7, and the watcher is detached from the three boxes of this view. The boxes are filled with "3", "20.0" and "18.0" without any callback, and then the watcher is attached once per box. Record 7 keeps 20.0. If the price box still holds focus after the recycle, it now shows row 7's price. Anything the user types next goes, through the tag, into record 7, which matches what the box shows.

A few edge cases need care. A brand-new row has no watcher during its first fill, both before and after the change, so nothing differs there. A focused box in another row, one not being rebound, used to be re-parsed into its own row at every bind of a recycled row elsewhere. That write only repeated the value already stored, so nothing the user sees depends on it, and dropping it is safe. Swapping lists through setStandards leaves the recycled views' plain tags in place. getView casts them back to ViewHolder, and that is valid because only this adapter inflates these rows. When a ListView gets a new adapter instance it probably discards its recycled views, so a holder should never meet a different adapter. That still has to be checked against the activities that rebuild the adapter.

The file header needs to change, because it says getView attaches the shared focus listener and text watcher on every call. It will say that the views are looked up once and kept in a ViewHolder, which also attaches the focus listener. It will say that getView fills the values with the watcher detached and then attaches it exactly once per box. The comment above the setText calls is false after the change, so it is replaced with one explaining why the watcher is detached during the fill.

A test should bind a row, give focus to its price box, and then call getView again with that same convertView for another position. It should assert that the second record's market price, stock and sale price are unchanged and match the box texts. A second test should bind one convertView several times and then type a value once. It should check that the watcher handles the keystroke once by counting the calls, or at least that the stored value equals the typed text.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per goods specification with its attribute names and its editable stock, market
- * price and sale price, and writes edits straight back into the specification records. getView
- * stamps each row with its position and attaches one shared focus listener and one shared text
- * watcher to the three edit boxes. The focus listener records which box holds focus in
+ * price and sale price, and writes edits straight back into the specification records. A row's
+ * views are looked up once when it is inflated and kept in a ViewHolder, which also attaches the
+ * one shared focus listener. getView stamps each row with its position, fills in the values with
+ * the one shared text watcher detached, and then attaches that watcher to the three edit boxes,
+ * exactly once each. The focus listener records which box holds focus in
  * focusedEditText. The watcher then reads that box, takes the row position from its parent and
  * parses the text into the record at that position. The editable flag, fixed at construction,
  * decides whether the boxes accept input and show an underline.
@@ -44,6 +46,37 @@
 	 */
 	public EditText focusedEditText;
 	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's plain tag.
+	 * The row index lives under its own tag key, so the two tags do not clash.
+	 */
+	static class ViewHolder {
+		TextView standardText;
+		EditText inventoryEdit;
+		EditText priceEdit;
+		EditText bargainEdit;
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row and attaches the shared focus listener, which
+	 * stays the same for the row's whole life. The text watcher is attached in getView, after the
+	 * values are filled in.
+	 */
+	ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.standardText = (TextView) row.findViewById(R.id.tv_goods_standard);
+		holder.inventoryEdit = (EditText) row.findViewById(R.id.et_standard_inventory);
+		holder.priceEdit = (EditText) row.findViewById(R.id.et_standard_original_price);
+		holder.bargainEdit = (EditText) row.findViewById(R.id.et_standard_bargain_price);
+		
+		// All three boxes share the focus listener, and that is how the watcher learns which box
+		// and which row an edit belongs to.
+		holder.inventoryEdit.setOnFocusChangeListener(focusListener);
+		holder.priceEdit.setOnFocusChangeListener(focusListener);
+		holder.bargainEdit.setOnFocusChangeListener(focusListener);
+		return holder;
+	}
+	
 	public StandardAdapter(Context context, ArrayList<GoodsStandardVo> standards, boolean editable) {
 		this.context = context;
 		this.standards = standards;
@@ -79,17 +112,18 @@
 		if (convertView == null) {
 			
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_standard, null);
-			convertView.findFocus();
+			convertView.setTag(createHolder(convertView));
 		} 
 		// The row index is kept on the row view, set again when a recycled row is bound.
 		// StandardTextWatcher reads it from the edit box's parent, so the edit boxes must be
 		// direct children of this root view.
 		convertView.setTag(R.id.attr_index, position);
 		
-		TextView standardText = (TextView) convertView.findViewById(R.id.tv_goods_standard);
-		EditText inventoryEdit = (EditText) convertView.findViewById(R.id.et_standard_inventory);
-		EditText priceEdit = (EditText) convertView.findViewById(R.id.et_standard_original_price);
-		EditText bargainEdit = (EditText) convertView.findViewById(R.id.et_standard_bargain_price);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		TextView standardText = holder.standardText;
+		EditText inventoryEdit = holder.inventoryEdit;
+		EditText priceEdit = holder.priceEdit;
+		EditText bargainEdit = holder.bargainEdit;
 		
 		
 		GoodsStandardVo standard = standards.get(position);
@@ -108,17 +142,18 @@
 		}
 		
 		standardText.setText(standardName.toString());
-		// These setText calls also trigger the watcher, which ignores the changed text and
-		// re-parses whichever box last gained focus into that box's row.
+		// The shared watcher is detached while the values are filled in. Otherwise each setText
+		// would make it re-parse whichever box last gained focus into the row stamped above, and
+		// when that box sits in this recycled row it still holds the previous row's text.
+		// Removing a watcher that is not attached does nothing, so each box ends up holding the
+		// watcher exactly once however often the row is bound.
+		inventoryEdit.removeTextChangedListener(textWatcher);
+		priceEdit.removeTextChangedListener(textWatcher);
+		bargainEdit.removeTextChangedListener(textWatcher);
+		
 		inventoryEdit.setText(String.valueOf(standard.getStandardStock()));
 		priceEdit.setText(String.valueOf(standard.getStandardMarketPrice()));
 		bargainEdit.setText(String.valueOf(standard.getStandardPrice()));
-		
-		// All three boxes share the focus listener, and that is how the watcher learns which box
-		// and which row an edit belongs to.
-		inventoryEdit.setOnFocusChangeListener(focusListener);
-		priceEdit.setOnFocusChangeListener(focusListener);
-		bargainEdit.setOnFocusChangeListener(focusListener);
 
 		inventoryEdit.addTextChangedListener(textWatcher);
 		priceEdit.addTextChangedListener(textWatcher);
